The sign-up button on the volunteer activity detail screen only knows about one case: a status above 1 shows "已报名" and disables it. When every place is taken, or the "报名截至" deadline has already passed, the button stays active. One tap sends a request that cannot succeed, and there is no chance to check which activity you are joining. I want the button to say why signing up is closed, for both a full activity and a passed deadline, and to stay that way after returning to the screen. Where signing up is still possible, I want a confirmation step first.

Today onCreate decides the sign-up button's state from a single check. If activityBO.getStatus() is greater than 1, it sets the text to "已报名", makes the view unclickable and disables it. In every other case the button is left as the layout defines it. In onClick, the btn_join case immediately builds a VolActDetailActivity$OptActivityAsynTask with operation 1 and executes it. Nothing stands between the tap and the request.

The screen already has the data to know when signing up is pointless. It shows getJoinPeopleNum() against getPeopleNum() as "3/20", and it treats a limit of 0 or less as "无限制". It also shows getActivityTime() after "报名截至：". Take an activity with a limit of 20, 20 joined, and a status of 0. The screen shows "20/20" and still offers an active sign-up button. The same happens for an activity whose deadline reads "2024-05-01" when viewed later. The user sends a request the server will probably reject, and the only feedback is whatever the task reports. That is the gap I want to close on this screen, using this screen's own data.

I will collect the reasons signing up is blocked into one method that returns the text to show, or null when signing up is open. The order is joined first, then full, then deadline passed. That keeps the existing "已报名" behaviour exactly as it is for status above 1, because that check still wins. A second method applies the reason to the view. It uses the same three calls the old block made: setText, setClickable(false) and setEnabled(false). The old if block in onCreate is then replaced by a call to it.

The full check mirrors the display rule. Only a positive limit can be reached, so the check is getPeopleNum() > 0 together with getJoinPeopleNum() >= getPeopleNum(). For the 20 of 20 example it now shows "名额已满" and a disabled button. For a limit of 0 with 500 joined it stays open, matching "无限制". I treat getJoinPeopleNum() as a number like getPeopleNum(). It is concatenated into the label the same way getLikeNum() is, and that still probably needs checking against VolActBO.

The deadline is the riskier part because it arrives as display text. I read it with a short list of patterns tried in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each uses a non-lenient SimpleDateFormat. A pattern without hours means the whole day counts, so the parsed date is moved to the last millisecond of that day through Calendar. I take the value with getActivityTime() + "", the same idiom the file uses for numbers, then trim it. An empty value, or one matching none of the patterns, gives null, and null never blocks. Guessing wrong about the format must not lock people out, so "5月1日" or any other unexpected text leaves the button exactly as it is today. With "2024-05-01 18:00" and a later clock, the button reads "报名已截止". With "2024-05-01" viewed during that same afternoon, it is still open.

The longer patterns are tried first on purpose. SimpleDateFormat.parse does not require the whole string to be consumed. If "yyyy-MM-dd" came first, it would accept "2024-05-01 18:00" and silently push the deadline to the end of the day. In the other direction, "yyyy-MM-dd HH:mm:ss" fails on a bare date, so the order falls through correctly.

For the confirmation I use the platform AlertDialog. Its message repeats the activity name, the time range in the same "活动时间：…至…" wording, and the address. This is the information a user should check before committing. The positive button "报名" submits and the negative button "取消" does nothing. There is a constraint here. The file refers to separate classes named VolActDetailActivity$1 and VolActDetailActivity$2, and an anonymous listener in this file would take the name VolActDetailActivity$1 and clash with one of them. So instead of an anonymous class I let the activity implement DialogInterface.OnClickListener as well, and react only to BUTTON_POSITIVE. Adding an interface does not affect anything that refers to the activity as a type, such as the refresh receiver calling reloadComments, or the detail load task starting the screen with setClass.

The click path checks the block reason again before showing the dialog and again when the user confirms. The deadline can pass while the screen or the dialog is open. If the check fails at either point, the button is switched to its blocked state and the reason is shown as a short Toast, using the same Toast style the file already uses. Only then does the task start, with the same arguments as before: this, this, 1. What the task does with the result does not change.

onResume needs to take part, because a screen left in the background can come back after the deadline. It calls the state method there too, but only when signUpView is still enabled. The method never re-enables the button. I also cannot rule out that the sign-up task sets its own text directly through the package-visible signUpView without updating activityBO. If so, a button it has already turned into "已报名" must not be rewritten as "报名已截止" on the next resume, and checking isEnabled first protects that text. I also guard on activityBO being non-null, in the same way refreshDraft does. That guard is only defensive, since onCreate returns before wiring anything when actBO is missing.

The like button and the comment draft flow are untouched, as is the comment loading. The "3/20" label keeps its format, so the visible counts do not change, only the button. The class header comment gets one sentence describing the new sign-up behaviour. The comment above the removed status block is rewritten to describe all three reasons rather than only the joined case. New imports are needed for AlertDialog, DialogInterface, ParseException, SimpleDateFormat, Calendar, Date and Locale.

I considered two simpler options. One is disabling the button outright for anything but a status of 0. That would depend on status values I cannot see defined. The other is leaving the check to the server. That keeps the dead button and the pointless round trip. Computing the reasons from the fields already on screen is consistent with what the user reads one line above the button.

A test should pin down several cases. Status 2 still shows "已报名" regardless of count or deadline. A limit of 20 with 20 joined and status 0 shows "名额已满". A limit of 0 never counts as full. Deadlines in each of the three patterns are honoured, and a bare date stays open until the end of that day. An unparseable or empty deadline never blocks. Confirming starts exactly one task with operation 1, and cancelling starts none. After a resume past the deadline, an enabled button turns into "报名已截止", while a disabled one keeps its text.

@@ -4,11 +4,15 @@
  * starts the first comment load, and wires the scroll, touch and click listeners plus a refresh
  * broadcast receiver. The package-visible fields are the state shared with the scroll listener,
  * the comment loader and the sign-up/like task. onResume refreshes the draft text and reloads
- * comments from index 1 whenever the cache flag asks for it.
+ * comments from index 1 whenever the cache flag asks for it. Signing up is refused with a reason
+ * while the user has joined, the places are taken or the deadline has passed, and otherwise asks
+ * for confirmation before the request is sent.
  */
 package cn.com.pelrara.publicinspectly.volunteer.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -30,9 +34,14 @@
 import cn.com.pelrara.publicinspectly.widget.ProgressBarWithText;
 import cn.com.pelrara.publicinspectly.widget.StepLoadListViewNoScroll;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-
-public class VolActDetailActivity extends BaseActivity implements View.OnClickListener {
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
+public class VolActDetailActivity extends BaseActivity implements View.OnClickListener, DialogInterface.OnClickListener {
     private String TAG = "[VolActDetailActivity]";
 
     private Button backButton;
@@ -84,6 +93,12 @@
      * it is true.
      */
     boolean loading = false;
+    /**
+     * Tried in order when reading the sign-up deadline; the longer ones come first because a
+     * shorter pattern would also accept the start of a longer text. A pattern without hours
+     * counts until the end of that day.
+     */
+    private static final String[] DEADLINE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,12 +174,9 @@
 
         organizerView.setText("主办方：" + (activityBO.getOriginator() == null ? "" : activityBO.getOriginator()));
 
-        // A status above 1 counts as already signed up, so the button is disabled from the start.
-        if (activityBO.getStatus() > 1) {
-            signUpView.setText("已报名");
-            signUpView.setClickable(false);
-            signUpView.setEnabled(false);
-        }
+        // A status above 1 counts as already signed up; a full activity or a passed deadline also
+        // disables the button from the start, with the reason as its text.
+        updateSignUpState();
         // Any value other than 0 shows the highlighted icon.
         if (activityBO.getIsMeLike() == 0) {
             likeIcon.setBackgroundResource(R.drawable.activity_zan_btn);
@@ -208,6 +220,116 @@
     }
 
     /**
+     * Returns why signing up is not possible now, or null when it is. Joined wins over full, and
+     * full wins over a passed deadline.
+     */
+    private String getSignUpBlockReason() {
+        if (activityBO.getStatus() > 1) {
+            return "已报名";
+        }
+        if (isFull()) {
+            return "名额已满";
+        }
+        if (isDeadlinePassed()) {
+            return "报名已截止";
+        }
+        return null;
+    }
+
+    /**
+     * Disables the sign-up button with the blocking reason as its text. It never re-enables the
+     * button, so a state already shown by the sign-up task is left alone.
+     */
+    private void updateSignUpState() {
+        String reason = getSignUpBlockReason();
+        if (reason != null) {
+            signUpView.setText(reason);
+            signUpView.setClickable(false);
+            signUpView.setEnabled(false);
+        }
+    }
+
+    /**
+     * Like the people count label, a limit of 0 or less is unlimited and can never be reached.
+     */
+    private boolean isFull() {
+        return activityBO.getPeopleNum() > 0 && activityBO.getJoinPeopleNum() >= activityBO.getPeopleNum();
+    }
+
+    /**
+     * A deadline that is empty or matches none of the patterns never blocks signing up.
+     */
+    private boolean isDeadlinePassed() {
+        Date deadline = parseDeadline(activityBO.getActivityTime() + "");
+        return deadline != null && new Date().after(deadline);
+    }
+
+    private static Date parseDeadline(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if ("".equals(value)) {
+            return null;
+        }
+        for (String pattern : DEADLINE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            try {
+                Date date = format.parse(value);
+                if (pattern.indexOf('H') < 0) {
+                    // A date alone stays open until the last moment of that day.
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    calendar.add(Calendar.MILLISECOND, -1);
+                    date = calendar.getTime();
+                }
+                return date;
+            } catch (ParseException e) {
+                // Falls through to the next, shorter pattern.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks again before acting, since the deadline may pass while the screen is open. A blocked
+     * request disables the button and shows the reason instead.
+     */
+    private boolean checkSignUpAllowed() {
+        String reason = getSignUpBlockReason();
+        if (reason != null) {
+            updateSignUpState();
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks before signing up, naming the activity with its time and address. The answer arrives
+     * in onClick(DialogInterface, int).
+     */
+    private void confirmSignUp() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认报名")
+                .setMessage(activityBO.getVolActName()
+                        + "\n活动时间：" + activityBO.getStartTime() + "至" + activityBO.getEndTime()
+                        + "\n活动地址：" + activityBO.getAddress())
+                .setPositiveButton("报名", this)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE && checkSignUpAllowed()) {
+            VolActDetailActivity$OptActivityAsynTask optAsynTask = new VolActDetailActivity$OptActivityAsynTask(this, this, 1);
+            optAsynTask.execute();
+        }
+    }
+
+    /**
      * Static entry that restarts comments from index 1 on the reload path.
      */
     public static void reloadComments(VolActDetailActivity activity) {
@@ -238,8 +360,11 @@
             case R.id.btn_join: {
                 //1）	未报名用户，点击图标，申请加入活动
                 //2）	已报名用户无法提交。
-                VolActDetailActivity$OptActivityAsynTask optAsynTask = new VolActDetailActivity$OptActivityAsynTask(this, this, 1);
-                optAsynTask.execute();
+                // A full or closed activity is refused with a toast; otherwise the user confirms
+                // before the request is sent.
+                if (checkSignUpAllowed()) {
+                    confirmSignUp();
+                }
                 break;
             }
             case R.id.draft_layout: {
@@ -257,6 +382,11 @@
     protected void onResume() {
         super.onResume();
         refreshDraft();
+        // The deadline may have passed while the screen was in the background. A button that is
+        // already disabled keeps the text it has.
+        if (activityBO != null && signUpView.isEnabled()) {
+            updateSignUpState();
+        }
         // The flag is cleared again by the loader once its result arrives.
         if (CacheUtil.isNeedRefreshActComm) {
             loadComments(1, true);
